The payment tests cover the confirm page's pay call only when the page offers Alipay and WeChat together. Nothing checks, starting from the page, that the pay screen narrows to a single way when the page names just one, so a wrong list could go unnoticed. Cover both single-way cases through the page, including the answer the page gets after an unpaid Alipay attempt. Existing checks must stay.

The pay test makes its bridge call with a fixed payload whose `methods` array is always `["ALIPAY","WEIXIN"]`. It then takes the activity request started by `confirm`, checks that its code is `REQUESTCODE_PAY`, and sets up `ChoosePayWayActivity` from its intent. With that list the WeChat layout is expected to be `VISIBLE`. This says little about whether the page's list is respected: an app that ignored the list and always offered these two ways would satisfy that check just as well.

What I need is the same call with a different list of ways. Copying the raw JSON into each new test would work, but the payload mixes the order id, the methods and the `talkData` amount, and three copies could drift apart. I prefer one small helper, `payFrom`, that takes the confirm activity, the order id and the method names, makes the call, and returns the started request. It returns the request rather than a ready pay activity because the callers still need `started.intent` to hand the result back through `receiveResult`, and the present test also checks the request code.

The names are quoted and joined with commas inside the helper. For `"ALIPAY", "WEIXIN"` this gives `["ALIPAY","WEIXIN"]`, exactly the array the test sends now, so its later assertions keep their meaning. For `"ALIPAY"` alone it gives `["ALIPAY"]`, an input that the fixed payload cannot express. The callback id stays `"pay"`, so the page's answer is still looked up under the same name. The return type is written with its full package name, which avoids an import for a single use.

Two cases are worth pinning down. With only Alipay, `layout_alipay` must be `VISIBLE`, while `layout_weixin_pay` and `layout_unionpay` must be `GONE`. That test also taps the one remaining way, passes the result back to the confirm screen and expects the page to hear `"false"`, because a shorter list must not break the round trip. With only WeChat, the expectations for the first two layouts swap and the third stays `GONE`. I stop there without tapping: what a tap does without the WeChat app installed is the subject of the neighbouring test, `weChatPayWithoutWeChatAsksToInstallIt`.

Each new test builds its own order instead of making two pay calls on one confirm screen. The app may ignore calls that follow each other quickly, which I have not checked for `pay`, and separate tests also show directly which way failed. I leave out an empty list and unknown method names, since the code here does not say what the pay screen should do with them. The expectation that WeChat is hidden when it is not named rests on `ChoosePayWayActivity` treating all its ways alike, which is probably so but has to be confirmed by running the tests.

@@ -115,8 +115,7 @@
     fun payFromConfirmPageAnswersUnpaid() {
         val (confirm, order) = orderFromCart()
         val id = order.get("id").asString
-        page(web(confirm), "pay", """{"orderId":"$id","methods":["ALIPAY","WEIXIN"],"talkData":{"amount":598}}""", "pay")
-        val started = shadowOf(confirm).nextStartedActivityForResult
+        val started = payFrom(confirm, id, "ALIPAY", "WEIXIN")
         assertEquals(BeastBridgeWebView.REQUESTCODE_PAY, started.requestCode)
         val pay = Robolectric.buildActivity(ChoosePayWayActivity::class.java, started.intent).setup().get()
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.layout_weixin_pay).visibility)
@@ -129,6 +128,32 @@
         shadowOf(confirm).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals("false", answer(web(confirm), "pay"))
         assertFalse(confirm.isFinishing)
+    }
+
+    /** JS pay naming only Alipay: the other ways are hidden, and the page still hears false for the unpaid order. */
+    @Test
+    fun payWithOnlyAlipayHidesOtherWays() {
+        val (confirm, order) = orderFromCart()
+        val started = payFrom(confirm, order.get("id").asString, "ALIPAY")
+        val pay = Robolectric.buildActivity(ChoosePayWayActivity::class.java, started.intent).setup().get()
+        assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.layout_alipay).visibility)
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.layout_weixin_pay).visibility)
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.layout_unionpay).visibility)
+        pay.findViewById<View>(R.id.layout_alipay).performClick()
+        val result = StandInBackend.await { shadowOf(pay).resultIntent }!!
+        shadowOf(confirm).receiveResult(started.intent, Activity.RESULT_OK, result)
+        assertEquals("false", answer(web(confirm), "pay"))
+    }
+
+    /** JS pay naming only WeChat: the other ways are hidden. */
+    @Test
+    fun payWithOnlyWeChatHidesOtherWays() {
+        val (confirm, order) = orderFromCart()
+        val started = payFrom(confirm, order.get("id").asString, "WEIXIN")
+        val pay = Robolectric.buildActivity(ChoosePayWayActivity::class.java, started.intent).setup().get()
+        assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.layout_weixin_pay).visibility)
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.layout_alipay).visibility)
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.layout_unionpay).visibility)
     }
 
     /** Without WeChat: the WeChat way asks to install it and fetches no order info. */
@@ -209,6 +234,13 @@
 
     private fun web(a: Activity): WebView = a.findViewById(R.id.webView) ?: a.findViewById(R.id.beast_web_view)
 
+    /** The confirm page calls JS pay for the order, naming the pay ways it offers; the request the app starts for it. */
+    private fun payFrom(confirm: Activity, id: String, vararg methods: String): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val names = methods.joinToString(",") { "\"$it\"" }
+        page(web(confirm), "pay", """{"orderId":"$id","methods":[$names],"talkData":{"amount":598}}""", "pay")
+        return shadowOf(confirm).nextStartedActivityForResult
+    }
+
     /** The page calls a bridge method with {data, callbackId}, as its script does. */
     private fun page(web: WebView, method: String, data: String, callbackId: String = "cb") {
         val bridge = shadowOf(web).getJavascriptInterface("androidBridge") as BeastJsInterface
